The sterilization-record tests only ever answer 是 to a confirmation. Nothing checks what happens when the user answers 否. Two questions are worth covering: the delete question on a running record, and the question that offers to take a re-scanned basket back out on the add screen.

If the app went ahead anyway, a record could disappear or a basket could drop out of a load without anyone noticing. That would also move packs back to 待灭菌.

Add coverage showing that declining leaves the record, its packs and the loaded basket exactly as they were.

The confirmation dialogs are all driven through one helper, confirm. It finds the newest AlertDialog carrying the given message through dialog, clicks its BUTTON_POSITIVE and then idles the main looper. The class comment describes the dialog helpers the same way: they press the positive button and drain the looper. So every question the screens ask is answered 是, and the 否 path of each question is never exercised.

That leaves a real gap for destructive actions. deletingARunningRecordRemovesIt shows what a confirmed delete does. The record is gone from the server, the row count drops to 2, and ST306 goes back to 待灭菌. Nothing shows that declining the same question does none of that. The add screen has a similar case. Re-scanning ST201 asks 是否移除灭菌篮筐A？, and the test answers 是, after which the summary reads 共1个器械包. A wiring mistake that removed the basket regardless of the answer would pass both tests unnoticed.

I want a decline counterpart to confirm, built the same way so the two cannot drift. I'll move the body of confirm into a small helper that takes the button constant, and keep confirm as a one-line call with BUTTON_POSITIVE. The new decline helper makes the same call with BUTTON_NEGATIVE. That keeps dialog's newest-first lookup and the looper drain in one place.

The alternative would be to dismiss the dialog or call cancel on it. That is not what a user does, though. Dismissing would skip whatever listener the screen hangs on the 否 button, and that listener is exactly what should be tested. The questions probably have a negative button, since they are phrased as yes/no questions. If one does not, getButton returns null and the test fails loudly, which is acceptable.

For the list, I'll add a separate test rather than bolt a decline onto the delete test. The delete test already ends in the deleted state. The new test opens the list, long-presses record 1, chooses 删除 and declines 是否删除选中灭菌记录. It then checks five things:
- the dialog is no longer showing;
- settled() is true, so no request's progress dialog is up;
- the adapter still has 3 rows and record 1 still has a row;
- the server's record 1 is still 灭菌中 and ST306 is still 灭菌中;
- the latest toast is not 删除成功.

The expectation that ST306 is 灭菌中 beforehand follows from the existing tests. A confirmed delete "returns" it to 待灭菌, and a finish moves it to 已灭菌, so while record 1 runs it is probably 灭菌中.

For the add screen, I'll sharpen scansFollowTheSterilizerMethodAndPositionRules in place. After ST303 is scanned, I'll read the summary text, scan ST201 again and decline. The summary must then be unchanged. Only after that does the existing re-scan and confirm follow, and it still ends at 共1个器械包. I'll also assert that this differs from the text captured before, so the decline check cannot pass trivially. I capture the summary instead of hard-coding a count because this test loads the basket at 下层 and never states the summary before removal.

There is one subtlety in the second scan. Both questions carry the same message, so confirm must hit the newer dialog. dialog already searches newest first, and its comment says it returns the most recent of several dialogs sharing a message, so no change is needed there.

As for values: today the scan test goes from ST303 straight to scan plus confirm and shows 共1个器械包. With the change, declining first leaves the summary equal to the captured text, which should be 共3个器械包 if ST201 still holds its two packs as in the add test. Confirming afterwards still gives 共1个器械包. On the list, declining leaves getCount() at 3 and position(rows, 1) at 0 or more, where a confirm would give 2 and -1.

The class comment has to change too, since the dialog helpers now press either the positive or the negative button.

@@ -5,7 +5,8 @@
  * which logs in, picks the high-temperature group and waits until three records show and no
  * progress dialog is up. Row helpers find a record by its id rather than by its position, because
  * filters and refreshes change the order. Dialog helpers find an alert by its message, press its
- * positive button and then drain the main looper so the follow-up work runs.
+ * positive (confirm) or negative (decline) button and then drain the main looper so the follow-up
+ * work runs.
  */
 package com.dravotro.disinfectsystem.modules.sterile;
 
@@ -199,6 +200,24 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheRunningRecord() {
+		SterileRecordListActivity list = openList();
+		ListView rows = rows(list);
+		longPress(rows, 1);
+		choose("删除");
+		decline("是否删除选中灭菌记录");
+		// Answering 否 closes the question and sends nothing, so no request is pending.
+		assertFalse(dialog("是否删除选中灭菌记录").isShowing());
+		assertTrue(settled());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The row, the stored record and its packs all stay as they were.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(position(rows, 1) >= 0);
+		assertEquals("灭菌中", record(1).get("status").getAsString());
+		assertEquals("灭菌中", pack("ST306").get("status").getAsString());
+	}
+
+	@Test
 	public void uploadPhotoSendsTheCamerasPictureToTheServer() throws Exception {
 		SterileRecordListActivity list = openList();
 		// a camera app on the device
@@ -324,10 +343,16 @@
 		scanAndWait(add, "ST402", "位置：下层");
 		scanAndWait(add, "ST201", "灭菌篮筐A");
 		scanAndWait(add, "ST303", "共1个包");
-		// a basket scanned again offers to take it out
+		String loaded = text(add, R.id.sterileRecord_tv_summary);
+		// a basket scanned again offers to take it out; answering 否 keeps it and its packs
+		scan(add, "ST201");
+		decline("是否移除灭菌篮筐A？");
+		assertEquals(loaded, text(add, R.id.sterileRecord_tv_summary));
+		// Asked again, 是 takes it out; dialog picks the newer of the two questions.
 		scan(add, "ST201");
 		confirm("是否移除灭菌篮筐A？");
 		assertEquals("共1个器械包", text(add, R.id.sterileRecord_tv_summary));
+		assertFalse(loaded.equals(text(add, R.id.sterileRecord_tv_summary)));
 
 		// the daily test program loads nothing: it clears the packages and refuses more
 		scanAndWait(add, "ST102", "当前灭菌程序不能灭菌物品，已添加器械包将清空");
@@ -433,7 +458,17 @@
 
 	/** Answers 是 to the dialog with the message. */
 	private static void confirm(String message) {
-		dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers 否 to the dialog with the message. */
+	private static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the dialog with the message and lets the follow-up work run. */
+	private static void answer(String message, int button) {
+		dialog(message).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
